The radio button handling in RadioCheckListener repeats itself. Each of the six keyed branches spells out the same two steps, logging a screen and then setting the selection, and the popup dismissal is written once for btnOne and again for btnTwo. The only real differences, the key, the screen name and the selection number, are hard to see, and a change to the shared steps has to be made in every copy. Please state each shared step only once. Behaviour must stay exactly as it is, including for checked ids that are neither button.

The listener picks a `when` on `currentVisible` according to whether `checkedId` is `R.id.btnOne` or `R.id.btnTwo`. Every branch of both `when` blocks has the same body: `AnalyticsTracker.logScreen` with a screen name, followed by `it.viewModel.setSelection` with a number and `true`. Three values vary from branch to branch, namely the key, the screen name and the number, yet each branch takes four lines to express them. On top of that, both button blocks end with the same `it.popupWindow?.dismiss()` call.

The cost is in maintenance. If the second argument of `setSelection` has to change, or something must happen between logging and selecting, six places need the same treatment, and missing one would still compile. The dismissal has the same problem in two places. Its explanation is also split: one comment says that it runs without a matching key, and the other says that a null `popupWindow` makes it a no-op.

I put the two shared steps into a private function, `select`, which takes the screen name and the selection number. It logs first and then calls `setSelection(selection, true)` on `fragment.viewModel`, so the order inside a branch is preserved. Each branch then becomes a key and one call. The key and screen-name expressions are carried over unchanged, because this work has no reason to touch them.

A table from key to screen name and number would be shorter still, but I prefer to keep the `when` blocks. A table would evaluate every key and every screen-name expression up front, whereas `when` tests keys in order and only the matching branch evaluates its screen name. The numbers do not follow a sequence either: btnOne gives 3, 1 and 5, and btnTwo gives 6, 2 and 4. Computing them from a position would therefore hide more than it saves.

The dismissal needs more care, because today it happens only inside the two button blocks. Moving it below them without a guard would also close the popup for any other id. `RadioGroup` reports -1 when its check is cleared, so such an id is realistic. I add a final `else return`, which leaves `onCheckedChanged` before the dismissal is reached. The return is legal inside the `let` lambda because `let` is inline. The selection state is cleared before the id is tested, so that step still runs for every id.

Two examples show that the results match. With `checkedId` equal to `R.id.btnOne` and `currentVisible` equal to the first key in that block, the present lines log the screen, call `setSelection(3,true)` and dismiss the popup. The new lines call `select` with the same screen name and 3, which logs and makes the same `setSelection` call, and then they reach the single dismissal. With `checkedId` equal to -1, the present lines clear the state and match neither block, so the popup stays open. The new lines clear the state and return, with the same outcome.

A `currentVisible` that matches no key must also keep its current effect, which is that the popup closes without a new selection. Neither `when` has an `else` branch, so control falls through to the shared dismissal. I keep both existing remarks about the dismissal and place them together above the one remaining call. The constructor is untouched, so `AppManagerFragment`, which passes an instance to `setOnCheckedChangeListener`, needs no change. The parameter types of `select` assume that `logScreen` takes a `String` and `setSelection` an `Int`. That is probably so given the arguments used here, and compiling will confirm it.

A test should pin down the number passed to `setSelection` for each of the six combinations of button and key, and that logging comes before selection. It should also check that an unmatched `currentVisible` dismisses the popup without selecting anything, and that an id of -1 clears the state but neither selects nor dismisses. The last case matters most, because it is the one that a careless merge of the two dismissals would break.

@@ -13,6 +13,12 @@
 
 class RadioCheckListener(val fragment : AppManagerFragment, val currentVisible : String)
     : RadioGroup.OnCheckedChangeListener {
+    // Logs the screen before the selection is changed.
+    private fun select(screenName: String, selection: Int) {
+        AnalyticsTracker.logScreen(screenName)
+        fragment.viewModel.setSelection(selection, true)
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         fragment.let {
             // Clearing runs for every checked id, even one that is neither button, and is skipped
@@ -20,46 +26,32 @@
             it.viewModel.selectionState.value?.clear()
             if(checkedId == R.id.btnOne){
                 when(currentVisible){
-                    oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 202)->{
-                        AnalyticsTracker.logScreen(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 113))
-                        it.viewModel.setSelection(3,true)
-                    }
-                    o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 152)->{
-                        AnalyticsTracker.logScreen(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 141))
-                        it.viewModel.setSelection(1,true)
-                    }
-                    o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 179)->{
-                        AnalyticsTracker.logScreen(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 75))
-                        it.viewModel.setSelection(5,true)
-                    }
+                    oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 202)->
+                        select(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 113), 3)
+                    o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 152)->
+                        select(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 141), 1)
+                    o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 179)->
+                        select(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 75), 5)
                 }
-                // Dismissal runs even when currentVisible matches no key, so the popup closes with
-                // no new selection.
-                it.popupWindow?.dismiss()
             }
             else if(checkedId == R.id.btnTwo) {
                 // Uses its own set of keys and selection numbers, separate from the btnOne branch.
                 when (currentVisible) {
-                    oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 222)-> {
-                        AnalyticsTracker.logScreen(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 19))
-                        it.viewModel.setSelection(6,true)
-                    }
+                    oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 222)->
+                        select(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 19), 6)
 
-                    oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 165) -> {
-                        AnalyticsTracker.logScreen(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 210))
-                        it.viewModel.setSelection(2,true)
-                    }
+                    oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 165) ->
+                        select(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 210), 2)
 
-                    o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 3)-> {
-                        AnalyticsTracker.logScreen(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 167))
-                        it.viewModel.setSelection(4,true)
-                    }
+                    o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 3)->
+                        select(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 167), 4)
+                }
+            }
+            else return // Any other id leaves the popup open.
 
-                }
-
-                // A null popupWindow makes this a no-op.
-                it.popupWindow?.dismiss()
-            }
+            // Dismissal runs even when currentVisible matches no key, so the popup closes with
+            // no new selection. A null popupWindow makes this a no-op.
+            it.popupWindow?.dismiss()
 
 
         }
